Server selection always considers every member of a group. When a player is already on the best-ranked joinable server and asks for another one from the same group, the answer is the server they are on. The same happens after a failed connection: asking again with unchanged statuses gives the same choice. Callers of `ServerSelector.pick` should be able to also pass a set of server names to leave out, and get the best remaining joinable server, or an empty result if there is none. Ranking and existing two-argument calls must behave as they do today.

The selector takes the members of a group and a status lookup, turns each member into a candidate, drops those with a null status or one that is not joinable, sorts the rest and returns the first. The only things that can remove a member are therefore its status and its joinable flag. Nothing about the request itself, such as where the player is now or which server has just been tried, can influence the outcome.

That matters because the result is deterministic. State rank, then player count descending, then name leaves no room for variation, so the same members with the same statuses always give the same server. This is good for a first pick and awkward for a second one. A player who wants to leave a full-looking lobby for a sibling instance is pointed back at it, precisely because it ranks best, and a retry after a failed connection chooses the same target until some status changes.

Take two joinable members, game-1 WAITING with 8 players and game-2 WAITING with 5. Today the pick is game-1, whoever asks. If the player is already on game-1, that answer is useless to them. With game-1 named as excluded, only game-2 reaches the sort and it is returned. With an empty set of exclusions both reach the sort and game-1 wins as before.

A caller could work around this by filtering the member list before handing it over. That would work, but each caller would then have to write the rule again, and the documentation of what makes a server eligible would be split between this class and its callers. Eligibility is already this class's job, so I want the exclusion next to the joinable check. The other tempting route is to return the whole ranked list and let callers skip what they do not want. That exposes more than is needed and moves the decision back out of the selector.

I take a set of names rather than one server. Moving on from the current server needs a single name, but a retry may need to avoid several earlier choices, and a set covers both without a second variant. Names are the natural key here: the status lookup is already keyed by server name, and so is the final tie break. A caller that only knows the name of the current server then does not need to find the matching server object first.

The exclusion filter goes ahead of the mapping step, so the status function is never asked about a member that cannot win. The result would be the same if it ran later, but the lookup would do pointless work. The existing comment about a missing status turning into null stays valid as long as it speaks of the mapping step and the filter right after it, so I reword it to start with the exclusion and then continue with that explanation.

The case that needs a firm decision is the group whose only joinable member is excluded. With game-1 joinable and game-2 not, today's answer is game-1; with game-1 excluded the answer becomes empty. Quietly falling back to the excluded server would bring back the very problem this is meant to solve, and the caller could not tell that it had happened. An empty result lets the caller choose between staying put, reporting that nothing else is open, or asking again without exclusions. The Javadoc should say so outright. Names that match no member simply have no effect, which is convenient when an excluded server has since left the group.

Existing use has to stay as it is. SelectingConnector calls the two-argument form with the members from its directory and a status method reference, and that form remains, passing an empty set on to the new one. The differing number of arguments keeps the method reference unambiguous. One subtle point is that the immutable empty set throws when asked about a null element, so a member with a null name would now fail at the exclusion filter. Since the name is used as a lookup key and a sort key, it is probably never null, and I accept that.

Tests should pin down that excluding the top-ranked server yields the second in the usual order, that excluding the only joinable one yields empty, that an unknown name changes nothing, and that an empty set gives the same answer as the two-argument call. A lookup that records the names it receives can also confirm that excluded members are never queried. The header comment and the class Javadoc both list what drops a server, so both need to mention the exclusion.

@@ -3,12 +3,15 @@
  * dropped. The rest are sorted by state rank, then by player count descending, then by server
  * name, and the first one is returned. Example: WAITING with 8 players loses to STARTING with 2,
  * and of two WAITING servers with 5 players each, the alphabetically smaller name wins.
+ * A caller can also name servers to leave out, such as the one a player is already on; those are
+ * dropped before their status is looked up.
  */
 package net.torvaren.shared.status;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.torvaren.api.server.GameState;
@@ -31,6 +34,10 @@
  * <p>Servers that are not joinable ({@code ServerStatus#joinable()} false)
  * or have no known status are filtered out.
  *
+ * <p>Servers that the caller excludes by name are filtered out as well,
+ * whatever their status. The ranking of the remaining servers does not
+ * change.
+ *
  * <p>Stateless function.
  */
 public final class ServerSelector {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Picks the most suitable group instance.
+     * Picks the most suitable group instance. Every member is considered; use
+     * {@link #pick(List, Function, Set)} to leave some of them out.
      *
      * @param servers  members of the group; ties in state and players are
      *                 broken by server name
@@ -51,9 +59,36 @@
     public static Optional<NetworkServer> pick(
             List<NetworkServer> servers,
             Function<String, Optional<ServerStatus>> statuses) {
-        // A missing status becomes null in the mapping step, so the next filter drops it along
-        // with non-joinable ones.
+        return pick(servers, statuses, Set.of());
+    }
+
+    /**
+     * Picks the most suitable group instance other than the excluded ones, for
+     * example when a player wants to move on from the server they are on, or
+     * when connecting to an earlier choice has failed.
+     *
+     * <p>The ranking is the same as for {@link #pick(List, Function)}. An
+     * excluded server is never returned, not even when it is the only joinable
+     * member; the caller decides whether to fall back to it.
+     *
+     * @param servers       members of the group; ties in state and players are
+     *                      broken by server name
+     * @param statuses      lookup for a member's live status; it is not asked
+     *                      about excluded members
+     * @param excludedNames names of the servers to leave out; a name that
+     *                      belongs to no member has no effect
+     * @return chosen server, or {@link Optional#empty()} if the group contains
+     *         no joinable server outside {@code excludedNames}
+     */
+    public static Optional<NetworkServer> pick(
+            List<NetworkServer> servers,
+            Function<String, Optional<ServerStatus>> statuses,
+            Set<String> excludedNames) {
+        // Exclusion goes first, so no status is looked up for a server that cannot be chosen.
+        // After that, a missing status becomes null in the mapping step, so the next filter drops
+        // it along with non-joinable ones.
         return servers.stream()
+                .filter(server -> !excludedNames.contains(server.name()))
                 .map(server -> new Candidate(server, statuses.apply(server.name()).orElse(null)))
                 .filter(candidate -> candidate.status() != null && candidate.status().joinable())
                 .sorted(Comparator
